The resume preview does not always match the answer it has just received. The self-introduction, keyword, expertise, work, education, training and project sections can be hidden by an answer, but no later answer brings them back, even when it carries content for them. A resume whose keywords are all blank leaves the keyword section on screen with nothing in it. Every successful answer should decide by itself which of these seven sections appear and what they hold, with nothing left over from an earlier one. Header and detail fields should behave as they do today.

The preview has seven optional sections: self-introduction, keywords, expertise, and the work, education, training and project lists. getDetSuccess treats each one as a choice between two actions. If there is no content it sets the container to GONE, and if there is content it fills the container. The second branch never touches visibility. It relies on the container still being in the state the layout gave it, which holds for the first answer and stops holding once any answer has hidden something.

The effect is easiest to see with the self-introduction. Suppose one answer has an empty evaluation and a later one has "Ten years in interiors". Under the present lines the first answer hides llIntroduction. The second sets the text on tvSelfIntroduction, but the container is still GONE, so the text is written into something nobody can see. With the new lines the first answer hides the container in the same way, and the second sets the text and makes the container visible.

The list sections share the flaw and add another. When getWorkList is null or empty, the present code hides llWork and leaves dataWork alone. If an earlier answer put two jobs there, the adapter's list still holds them behind the hidden container. Nobody sees them while the section is hidden, but as soon as hidden sections can return, stale data in a backing list is a trap. So I want the backing list emptied on every answer, not only on answers that bring entries.

The keyword section can go wrong on the very first answer. The present test only asks whether the list is null or has size zero. Take a list of two empty strings. Its size is 2, so llDesignScope stays visible and showKeyWords runs. The loop skips both entries, and the user is left with a section that contains no chips. For a list holding "Loft" and an empty string, the present code gives one chip in a visible section, which is right and has to stay that way.

The common cause is that visibility is decided in one place, content is written in another, and only one direction of the decision is ever acted on. I therefore want one rule for all seven sections: fill it from the current answer, then set its visibility from whether anything is there, both ways. Written as a rule, it belongs in a few small methods, not in six copies of an if and else plus a special case for the keywords.

The narrow alternative is to add a setVisibility(View.VISIBLE) call to each of the existing else branches. That would bring hidden sections back, but it would leave the stale list entries and the empty keyword section untouched, and it would make the repeated blocks longer still. The four list blocks differ only in container, backing list, source list and adapter, so the next person to change one would have to remember the other three.

Another route is to make every container visible at the top of getDetSuccess and let the existing branches hide what is empty. It is short, but it splits the decision over even more distance, and it still does not fix the blank keywords or the leftover list entries. I prefer that each section is settled once, right where its content is written.

For the two text sections I use showTextSection, which takes the container, its text view and the value. An empty value hides the container and leaves the old text inside it, which is harmless because the next non-empty value overwrites it before the container is shown. For the lists, showListSection takes a type parameter, so the four bean types go through one method without casts. Both finish by calling showOrHideSection, which is the only place that turns a yes or no into VISIBLE or GONE.

In showListSection the backing list must be cleared and refilled, never replaced, because the adapters draw from those same list objects. The method clears first, adds the new entries if there are any, notifies the adapter, and derives visibility from the backing list itself. That last step matters: visibility then follows what the adapter will actually draw. The one new effect for an empty answer is that the adapter is notified about an empty list, which costs next to nothing.

For keywords, the honest question is how many chips were produced, not how many strings arrived. showKeyWords already starts by removing every child of the layout, so after the loop the child count is exactly the number of chips from this answer. I let the method accept a null list as zero entries and settle llDesignScope from that count at the end. Two empty strings give a count of 0 and a hidden section; "Loft" plus an empty string gives 1 and a visible one. It also means a null or empty list now clears old chips, which today it does not.

While I am in that loop, the emptiness check can move ahead of the TextView construction. At present a view is built for every entry and then thrown away for the blank ones. With the check first, no view is built without being used. The test itself means the same as before: null and the empty string are skipped, while a keyword made only of spaces still becomes a chip. I leave that last case alone, since trimming input is a different decision.

I deliberately keep the ordinary header and detail fields out of this. They follow a different rule, where a missing value leaves the existing text in place, as the education field just after the expertise section does. If a second answer lacked an education value, the earlier one would therefore remain. That may deserve its own discussion, but it changes what a missing value means for a field, so the method comment should simply state the difference.

Nothing changes for whoever delivers the answer. getDetSuccess keeps its signature, still dismisses the loading view first, and still does nothing more for a null bean or a null rs. The screen probably asks for its details only once when it opens, so the section that fails to come back is mostly a risk for any reload added later, while the empty keyword section can happen as things stand. I assume the layout starts all seven containers visible, because otherwise their content could never have appeared.

A test should call getDetSuccess twice on the same screen. First comes an answer with no content for the seven sections, then one with content for all of them, expecting everything hidden and then everything visible. The reverse order should leave the containers hidden, the chip layout without children and the adapters with zero items. A third case should pass keywords that are all empty strings and expect llDesignScope to be GONE, and a fourth should mix one real keyword with an empty one and expect exactly one chip in a visible section.

@@ -5,7 +5,8 @@
  * The presenter answers through getDetSuccess, which fills the header and detail text views,
  * builds keyword chips and copies each list section into its adapter's data. It can instead answer
  * through getDetFail, which removes the loading view and shows the message as a toast. Text views
- * keep their layout text unless a non-empty value arrives.
+ * keep their layout text unless a non-empty value arrives. The optional sections are filled and
+ * shown, or hidden, anew by every successful answer.
  */
 package com.fenronia.csjt.module.resume.preview;
 
@@ -203,7 +204,9 @@
 
     /**
      * Dismisses the loading view first, then does nothing more when the bean or its rs part is
-     * null. The presenter already routes a null rs to getDetFail.
+     * null. The presenter already routes a null rs to getDetFail. May be called again with a newer
+     * answer: each optional section then depends on that answer alone, while a header or detail
+     * field that gets no value keeps the text it already has.
      */
     @Override
     public void getDetSuccess(ResumePreviewBean bean) {
@@ -246,27 +249,12 @@
             } else {
                 mTvPay.setText(bean.getRs().getWantMinSalary() + "-" + bean.getRs().getWantMaxSalary() + "K");
             }
-            // Self-introduction, keywords and expertise hide their whole section when empty,
-            // unlike the header fields above, which just keep their layout text.
-            if (!TextUtils.isEmpty(bean.getRs().getEvaluation())) {
-                tvSelfIntroduction.setText(bean.getRs().getEvaluation());
-            } else {
-                llIntroduction.setVisibility(View.GONE);
-            }
-            // A null or empty keyword list hides the section; otherwise showKeyWords rebuilds the
-            // chips. Entries that are null or empty strings are skipped there, so a list of only
-            // empty strings leaves the section visible but with no chips.
-            List<String> list = bean.getRs().getKeywords();
-            if (list == null || list.size() == 0) {
-                llDesignScope.setVisibility(View.GONE);
-            } else {
-                showKeyWords(mFlowLayout, list);
-            }
-            if (!TextUtils.isEmpty(bean.getRs().getExpertise())) {
-                tvGoodDesign.setText(bean.getRs().getExpertise());
-            } else {
-                llGoodDesign.setVisibility(View.GONE);
-            }
+            // Self-introduction, keywords and expertise show their whole section when there is
+            // something in it and hide it when empty, unlike the header fields above, which just
+            // keep their text.
+            showTextSection(llIntroduction, tvSelfIntroduction, bean.getRs().getEvaluation());
+            showKeyWords(mFlowLayout, bean.getRs().getKeywords());
+            showTextSection(llGoodDesign, tvGoodDesign, bean.getRs().getExpertise());
             if (!TextUtils.isEmpty(bean.getRs().getEducation())) {
                 mTvEdu.setText(bean.getRs().getEducation());
             }
@@ -286,57 +274,32 @@
                 mTvEmail.setText(bean.getRs().getEmail());
             }
 
-            // Each of the four sections follows one pattern. The container is hidden when its list
-            // is null or empty; otherwise the backing list's contents are replaced and
-            // notifyDataSetChanged makes the adapter redraw from that shared list. Nothing here
-            // sets a hidden section visible again.
-            if (bean.getRs().getWorkList() == null || bean.getRs().getWorkList().size() == 0) {
-                llWork.setVisibility(View.GONE);
-            } else {
-                dataWork.clear();
-                dataWork.addAll(bean.getRs().getWorkList());
-                myResumeWorkAdapter.notifyDataSetChanged();
-            }
-            if (bean.getRs().getEduList() == null || bean.getRs().getEduList().size() == 0) {
-                llEdu.setVisibility(View.GONE);
-            } else {
-                dataEdu.clear();
-                dataEdu.addAll(bean.getRs().getEduList());
-                myResumeEduAdapter.notifyDataSetChanged();
-            }
-            if (bean.getRs().getTrainList() == null || bean.getRs().getTrainList().size() == 0) {
-                llTrain.setVisibility(View.GONE);
-            } else {
-                dataTrain.clear();
-                dataTrain.addAll(bean.getRs().getTrainList());
-                myResumeTrainAdapter.notifyDataSetChanged();
-            }
-            if (bean.getRs().getProjectList() == null || bean.getRs().getProjectList().size() == 0) {
-                llProject.setVisibility(View.GONE);
-            } else {
-                dataProject.clear();
-                dataProject.addAll(bean.getRs().getProjectList());
-                myResumeProjectAdapter.notifyDataSetChanged();
-            }
+            // The four list sections differ only in their container, backing list, source list and
+            // adapter; showListSection holds the pattern they share.
+            showListSection(llWork, dataWork, bean.getRs().getWorkList(), myResumeWorkAdapter);
+            showListSection(llEdu, dataEdu, bean.getRs().getEduList(), myResumeEduAdapter);
+            showListSection(llTrain, dataTrain, bean.getRs().getTrainList(), myResumeTrainAdapter);
+            showListSection(llProject, dataProject, bean.getRs().getProjectList(), myResumeProjectAdapter);
 
 
         }
     }
 
     /**
-     * Rebuilds the keyword chips from scratch. Null or empty entries are skipped.
+     * Rebuilds the keyword chips from scratch and shows the keyword section only if at least one
+     * chip came out of it. Null or empty entries are skipped, and a null list counts as having no
+     * entries.
      */
     private void showKeyWords(FluidLayout fluidLayout, List<String> list) {
         // Clearing first keeps repeated calls from stacking chips on top of those from earlier
         // results.
         fluidLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // A TextView is created for every entry, but one for a null or empty string is dropped
-            // by the continue below without being added.
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                continue;
+            }
             TextView tv = new TextView(this);
-            if (list.get(i) == null || list.get(i).equals("")) {
-                continue;
-            }
             tv.setText(list.get(i));
             // setTextSize(14) is in sp, while setPadding and setMargins take raw pixels, so the
             // chip padding and spacing do not scale with screen density.
@@ -350,6 +313,43 @@
             lp.setMargins(8, 8, 8, 8);
             fluidLayout.addView(tv, lp);
         }
+        // The chips are counted, not the entries, so a list of only empty strings hides the section.
+        showOrHideSection(llDesignScope, fluidLayout.getChildCount() > 0);
+    }
+
+    /**
+     * Fills a section that consists of one text, or hides it when the text is null or empty. The
+     * old text may stay in a hidden section, since it is overwritten before the section is shown.
+     */
+    private void showTextSection(View section, TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        showOrHideSection(section, hasText);
+    }
+
+    /**
+     * Replaces the contents of a section's backing list and redraws its adapter. The list object
+     * itself is kept, because the adapter reads from it. A null or empty items list empties the
+     * backing list as well, so no entries of an earlier answer stay behind.
+     */
+    private <T> void showListSection(View section, List<T> data, List<? extends T> items,
+                                     RecyclerView.Adapter adapter) {
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        showOrHideSection(section, !data.isEmpty());
+    }
+
+    /**
+     * Sets the visibility in both directions, so a section hidden by one answer can return with
+     * the next.
+     */
+    private void showOrHideSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
